A "mistake" move check ignores the check's accepted moves. Any departure from the expected line within the first index + 1 moves counts as a mistake. That includes playing, at the checked move itself, one of the alternatives the check explicitly accepts. So a puzzle that lists several acceptable replies flags a correct alternative as a mistake, while the non-mistake check would accept that same move.

Mistake checks should excuse a difference that occurs only at the checked move when the played move is one of the accepted moves. A departure earlier in the line must still count as a mistake.

Kind 0 reads a MoveCheck, the expected line and the played line. It has two branches. For any type other than "mistake", the played line must be longer than index and its first index moves must equal expected. Then the result is true only when one of `check.acceptedMoves`, turned into UCI by `ChessRules.toUci`, equals `played.get(index)`. For "mistake" it increments index and returns true whenever the first index + 1 moves of played and expected differ. The accepted list plays no part there at all.

That asymmetry is the gap. A check can carry accepted moves, and the positive check honours them. The mistake check still treats every deviation the same way, even a deviation at the checked move that the check itself lists as acceptable. A position with two good replies therefore reports the second one as a mistake.

The rule I want is narrow. A difference only counts as excused when it happens at index and nowhere before. So the first index moves of played and expected must agree, played must actually have a move at index, and that move must be accepted. If the line left expected earlier, the player never reached the checked position along the expected route, and that stays a mistake. That is why I compare the shorter prefixes explicitly instead of simply checking whether `played.get(index)` is accepted.

I also want both branches to decide "was an accepted move played at index" in one place. Today that logic is an inline do/while over an iterator, guarded by an isEmpty early break. I am moving it into a small private static helper, `playedAccepted(check, played, index)`. It returns false for an empty list, loops over the accepted moves and compares their UCI form with the move at index. The non-mistake branch then breaks when the helper says no. That keeps its result exactly as before: the size and prefix guards stay, and an empty accepted list still leaves the result false. Copying the loop into the mistake branch would give two versions of the same comparison that could drift apart.

In the mistake branch I stop mutating index and use a local `length = index + 1` for the first comparison. The later check needs the original index both for `ListOps.take(played, index)` and for the helper, so reusing the incremented value would be wrong. Nothing after the branch in case 0 reads index, so the rename is safe.

Here is an example with index 2 and expected [e2e4, e7e5, g1f3], where the accepted moves convert to g1f3 and b1c3. With played [e2e4, e7e5, b1c3], the three-move prefixes differ, so today the result is true, a mistake. Under the new lines the two-move prefixes match, played has a move at 2, and b1c3 is accepted, so the branch breaks and the result stays false. With played [e2e4, d7d5, b1c3] the two-move prefixes already differ, so the result is true as before. With played [e2e4, e7e5, a2a3] the move is not accepted, and the result is true as before.

There are a few edges. If played has index moves or fewer, the size guard keeps the helper from reading past the end, and the mistake outcome is unchanged. If expected is shorter than index + 1 but holds exactly the first index moves, played may carry an extra move that today counts as a difference. Under the new rule that move is excused when accepted. That seems right: the check names it as acceptable. With index 0 the prefix comparison is between two empty takes, and the non-mistake path already relies on take with 0 behaving that way. A mistake check with an empty accepted list behaves exactly as it does now, because the helper returns false.

The change reaches a few spots. The comment above the branches gains a sentence on the exception. The inline loop gives way to the helper call, and the mistake branch gains the extra check plus a short comment. The helper goes after apply, and the file header notes the new rule for mistake checks. The Iterator import stays, because the default case still walks its range with an iterator. No constructor, field or other kind changes, so the existing constructions of kinds 2, 3, 6, 7 and 8 behave as before.

A test should pin down several cases. The accepted alternative at index must not be a mistake. An unaccepted move at index must still be one. A deviation before index must be a mistake even when the move at index happens to be accepted. A played line too short to reach index must keep today's result. The non-mistake type must give identical results with empty and non-empty accepted lists before and after.

@@ -4,7 +4,8 @@
  * fills, word-set matching, board square checks, stale-entry cleanup for a recording composer,
  * search verdicts, scrolled placement, guess matching and a color conflict test. Boolean results
  * start false, and each break returns that value. The four constructors differ in parameter order;
- * the one taking two lists always sets kind 8.
+ * the one taking two lists always sets kind 8. A mistake check excuses a deviation that occurs only at
+ * index when the move played there is one of the check's accepted moves.
  */
 package unnamed;
 
@@ -64,7 +65,8 @@
         List played = state.played;
 
         // For a mistake check the result is true when the played line and expected differ within
-        // the first index + 1 moves; with index 2, the first three moves of each are compared.
+        // the first index + 1 moves; with index 2, the first three moves of each are compared. A
+        // difference at index alone does not count when the move played there is accepted.
         if (!check.type.equals("mistake")) {
           // Otherwise the played line must be longer than index and agree with expected over the
           // first index moves, and accepted moves must exist, before the move at index is
@@ -72,20 +74,20 @@
           if (played.size() <= index || !ListOps.take(played, index).equals(expected)) {
             break;
           }
-          List accepted = check.acceptedMoves;
-          if (accepted.isEmpty()) {
-            break;
-          }
           // True when one of the accepted moves was played at this index
-          Iterator iterator = accepted.iterator();
-          do {
-            if (!iterator.hasNext()) {
-              return result;
-            }
-          } while (!ChessRules.toUci(((Number) iterator.next()).intValue()).equals(played.get(index)));
+          if (!playedAccepted(check, played, index)) {
+            break;
+          }
         } else {
-          index++;
-          if (ListOps.take(played, index).equals(ListOps.take(expected, index))) {
+          int length = index + 1;
+          if (ListOps.take(played, length).equals(ListOps.take(expected, length))) {
+            break;
+          }
+          // A deviation before index is always a mistake. One at index alone is excused when the
+          // move played there is one of the accepted moves.
+          if (played.size() > index
+                  && ListOps.take(played, index).equals(ListOps.take(expected, index))
+                  && playedAccepted(check, played, index)) {
             break;
           }
         }
@@ -307,4 +309,16 @@
 
     return result;
   }
+
+  // True when one of the check's accepted moves, in UCI form, was played at index; false when the
+  // check lists no accepted moves. Callers make sure played is longer than index.
+  private static boolean playedAccepted(MoveCheck check, List played, int index) {
+    Object move = played.get(index);
+    for (Object accepted : check.acceptedMoves) {
+      if (ChessRules.toUci(((Number) accepted).intValue()).equals(move)) {
+        return true;
+      }
+    }
+    return false;
+  }
 }
